The favourites list gets confused when a load goes wrong or overlaps another load. If loading the next page fails, the rows already shown are probably replaced by the refresh button. The page counter also stays advanced, so the next load-more skips the page that failed. A pull-to-refresh, or the reload after a delete, that happens while a page is still loading starts a second request, and whichever reply comes last is shown as if it were the first page. Loading should run one request at a time, and failed later pages should be retried without losing what is on screen.

Today every list request goes through loadData. It reads the current value of page, sends it as the page number with a limit of 10, and submits task 310 to the executor. Callers move page first: onRefresh sets it to 0, onLoadMore adds one, and the delete reply (flag 204) sets it to 0 and calls refresh(). The reply comes back in getBackData. It carries only a flag, a status code and a list. Nothing in it says which page was asked for. showList then decides what to do from whatever page holds at the moment the reply arrives.

That design has two weak points, and both come from the code in this class. The first is failure on a later page. Say page 0 has shown 10 rows and load-more is on. onLoadMore makes page 1 and submits. If the reply comes back with 10001 or 10003, the 310 branch calls showRefreshButton with that code. I expect that replaces the list with the error view, so the ten rows the user was reading are probably gone. page stays at 1. When the user pulls up again, onLoadMore makes it 2, and page 1 is never requested at all.

The second weak point is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 0 and submits a second request. The executor may finish them in either order. When the page 2 reply arrives, page already reads 0, so showList takes the first-page branch. It clears the adapter and shows page 2's rows as the top of the list. If that reply is the last one in, the screen is simply wrong. The delete path behaves the same way: a 204 success sets page to 0 and calls refresh() even if a page load is still running.

I see two possible fixes. One is to make replies self-describing so stale ones can be dropped. That would mean changing what task 310 returns, which is shared code and a server-facing shape, so it is out of scope here. The other is to make sure only one list request is ever outstanding, and to remember which page it was for. That only needs state inside this activity. Once a single request is in flight, the reply always belongs to the page recorded when it was sent, so no tag is needed.

So I add three fields. loading is true from the moment loadData submits until the 310 reply reaches getBackData. requestedPage records the page that was sent. reloadQueued notes that a reload from page 0 was asked for while loading was set. loadData sets requestedPage and loading first and otherwise submits exactly as before. It stays public and still loads whatever page currently holds, so anything that calls it directly gets the same request it gets today. The activity is opened through an ordinary intent and its result is read back under smsCollectContent. Neither of those changes.

onRefresh and refresh() both check loading. If it is set, they mark reloadQueued and return. Otherwise they behave as now: onRefresh resets page to 0 and loads, and refresh() loads the current page. onLoadMore handles a busy state differently. It returns without touching page. Queuing a load-more makes no sense, because the running request may itself change what the next page should be. Advancing page twice is exactly what causes a skipped page. I deliberately do not call finishRefresh in these early returns. getBackData already calls it after every reply, so the indicator stops when the running request answers.

In the 310 branch, getBackData now clears loading and restores page to requestedPage before it looks at the status. That matters for the delete path. The 204 handler may have set page to 0 while page 3 was in flight. The reply for page 3 must still be appended as page 3, not treated as a new first page. After the existing finishRefresh call, if a reload was queued and nothing is loading, I clear the queue, set page to 0 and call loadData. A 204 reply that arrives mid-load leaves loading set, so its queued reload waits for the 310 reply, which then starts it. A 204 reply with nothing loading still calls refresh() straight away, as it does now.

Failure handling moves into a small private method that the 10001 and 10003 cases call with their code. If the failed request was page 0, or no adapter exists yet, it calls showRefreshButton with the same code as today, so the first-page behaviour is unchanged. For a later page it steps page back by one, to the last page that actually loaded. It keeps load-more enabled and shows a short toast asking the user to pull up again. The message differs for 10003, echoing the wording the delete path already uses for an interface failure. The rows on screen are left alone.

Take the example above. Page 0 shows 10 rows, and page 1 fails with 10001. Today the user probably sees the refresh button, and page is 1. With the new lines the 10 rows stay, page goes back to 0, a toast appears, and the next pull-up requests page 1 again. If page 1 then returns 7 rows, showList appends them, shows the end-of-data toast and turns load-more off, just as it does now for a short later page.

Now the race. Page 2 is in flight and the user pulls to refresh. Today a second request for page 0 goes out, and a late page 2 reply can replace the list. With the new lines onRefresh only sets reloadQueued. The page 2 reply is applied as page 2 and appended. finishRefresh runs, then the queued reload sets page to 0 and loads, and its reply rebuilds the list from the top. The screen ends up showing page 0, which is what the user asked for.

A few edge cases. A 10002 reply still goes through showList unchanged. After the reply restores page, an empty later page still gives the end-of-data toast. A queued reload always starts from page 0, even if the trigger was a refresh() on some other page. That fits, because both triggers that can be queued mean "start over". Several refreshes during one request collapse into one reload, which is the behaviour I want. The dataList cast still runs before the status switch, so a failed reply still needs its list slot, as the existing comment says.

The file header describes page as always being set before loadData runs, and onRefresh as resetting it immediately. That is no longer the whole story, so the header now describes the single-request rule, the queueing, the restore of page from the request, and the later-page failure path. The loadData comment now also mentions that it records the page and marks a request as running.

A test should pin down four things. First, that a 10001 reply after a load-more leaves the adapter's items in place, moves page back by one, and makes the next load-more request that same page. Second, that onLoadMore while a request is running submits nothing and leaves page unchanged. Third, that onRefresh during a load submits exactly one page-0 request, after the running reply has been applied with its own page. Fourth, that a 204 success during a load results in a single reload once the 310 reply arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved SMS favourites as a paged list and hands the chosen text back to the
  * activity that opened it. loadData submits task 310 with the login credentials, the current page
- * and a limit of 10 to the shared executor. The reply arrives in getBackData, which passes the
- * list to showList. onRefresh resets page to 0 and onLoadMore increments it before loading, so
- * page is always set before loadData runs. Delete replies (flag 204) also arrive in getBackData
- * and trigger a reload from page 0. Tapping a row returns its content as an OK result and closes
- * the screen.
+ * and a limit of 10 to the shared executor, and remembers that page as the one in flight. Only one
+ * list request runs at a time: a pull-to-refresh or a reload after a delete that comes while a
+ * request is running is queued and started from page 0 once its reply is in, and a load-more in
+ * that window is dropped. The reply arrives in getBackData, which restores page to the requested
+ * page and passes the list to showList. If a later page fails (10001 or 10003) the rows already
+ * shown stay, page steps back so the next load-more asks for the same page again, and a toast
+ * invites the user to retry; a failed first page still shows the refresh button. Delete replies
+ * (flag 204) also arrive in getBackData and trigger a reload from page 0. Tapping a row returns its
+ * content as an OK result and closes the screen.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -48,6 +52,21 @@
 	 */
 	private KProgressHUD progressHud;
 	private View container;
+	/**
+	 * True from the moment loadData submits task 310 until its reply reaches getBackData; while it
+	 * is set, no second list request is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page sent with the request in flight, so its reply is applied to the page it belongs to
+	 * even if page was changed meanwhile.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a reload from page 0 is asked for while a request is running; it is started once
+	 * that request's reply has been handled.
+	 */
+	private boolean reloadQueued = false;
 	
 	@Override
 	public void setCustomLayout() {
@@ -85,6 +104,11 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		if (loading) {
+			// The running request answers first; the reload from page 0 follows its reply.
+			reloadQueued = true;
+			return;
+		}
 		page=0;
 		loadData();
 	}
@@ -92,6 +116,11 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		if (loading) {
+			// Advancing page while a request runs would skip a page; the running reply decides
+			// what the next page is.
+			return;
+		}
 		page+=1;
 		loadData();
 	}
@@ -99,13 +128,20 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
 		loadData();
 	}
 	/**
-	 * Uses the current value of page, so callers set page first; the future joins the inherited
-	 * futures list.
+	 * Uses the current value of page, so callers set page first; that page is recorded as the one
+	 * in flight and the activity is marked as loading until the reply arrives. The future joins
+	 * the inherited futures list.
 	 */
 	public void loadData() {
+		requestedPage = page;
+		loading = true;
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("loginName", loginUserBean.getvLoginNo());
 		map.put("passWord", loginUserBean.getvLoginPwd());
@@ -124,6 +160,10 @@
 		int flag = (int) objs[0];
 		switch (flag) {
 			case 310:
+				loading = false;
+				// The reply belongs to the page that was requested, even if a delete reset page
+				// while it was running.
+				page = requestedPage;
 				int statusCode = (int) objs[1];
 				// The cast runs before the status check, so every 310 reply carries a list or null
 				// in slot 2.
@@ -134,7 +174,7 @@
 						showList(dataList);
 						break;
 					case 10001:
-						showRefreshButton(10001);
+						onPageLoadFailed(10001);
 						break;
 					// 10002 still goes through showList; with an empty or null list that shows the
 					// refresh button on page 0, or the end-of-data toast on later pages.
@@ -142,7 +182,7 @@
 						showList(dataList);
 						break;
 					case 10003:
-						showRefreshButton(10003);
+						onPageLoadFailed(10003);
 						break;
 					default:
 						break;
@@ -175,6 +215,12 @@
 		}
 		// Called after every reply, whatever the flag or status.
 		finishRefresh();
+		// A reload asked for while a request was running starts once that request has answered.
+		if (reloadQueued && !loading) {
+			reloadQueued = false;
+			page = 0;
+			loadData();
+		}
 	}
 	public void showList(List<SmsCollectBean> list){
 		if (page == 0) {// 如果是第一页
@@ -213,6 +259,25 @@
 				setLoadMoreEnabled(false);
 			}
 			
+		}
+	}
+
+	/**
+	 * A failed first page still shows the refresh button. A failed later page keeps the rows
+	 * already shown, steps page back to the last page that loaded so the next load-more asks for
+	 * the same page again, and leaves load-more on for the retry.
+	 */
+	private void onPageLoadFailed(int statusCode) {
+		if (page == 0 || adapter == null) {
+			showRefreshButton(statusCode);
+			return;
+		}
+		page -= 1;
+		setLoadMoreEnabled(true);
+		if (statusCode == 10003) {
+			AppUtil.showShortToast(_context, "接口响应失败，请上拉重试");
+		} else {
+			AppUtil.showShortToast(_context, "加载失败，请上拉重试");
 		}
 	}
 
